The comments and naming in the third-party bind repository do not match what the code does. The opening comment promises that any failure yields null and never an exception. In fact, a failed signing still sends a request with an empty auth, and trouble while the base parameters are prepared reaches the caller. The oddly spelled action name is typed out twice, the request locals are called paramsList, parame and param, and the request is one very long line. Please make the source state the real failure behaviour and read clearly. What is sent and returned must stay exactly the same.

This class has no screen, layout or message of its own, so the text worth fixing is what a maintainer reads: the comments, the local names and the shape of the request code. The most serious problem is a false statement. The opening comment says that any failure yields null rather than an exception, and someone writing a caller would reasonably rely on that. The code only keeps the promise for exceptions thrown inside the try block around the post.

There are two ways past that promise. The call to UrlParam.getBaseUrlInfo, with its read of MyApplication.userData.login.token, sits before the try, so anything thrown there leaves getIdentity as an exception. And buildAuth, by its own comment, returns an empty string when building or signing throws, and that string is still sent as auth. In that case the result is whatever the server answers, not null. The two comments in the same file therefore contradict each other, and the one at the top is wrong.

Take a call where dThirdUserInfo is null. Reading dThirdUserInfo.openId throws while the JSON is being built, buildAuth gives back "", and the post goes ahead with auth set to "". Under the present header a reader expects null from the builder failure itself; under the new one they are told that the request goes out with an empty auth. The runtime outcome is identical in both. Now take a call where login is null: the token read throws a NullPointerException before the try and the caller receives it, before and after. Today nothing says so; the new Javadoc on getIdentity does.

I considered making the code live up to the comment instead, by widening the try or refusing to post when auth is empty. Either would change what callers get, and the second would also change what the server receives. ThirdBindPresenter creates this class directly, and the existing comment says that it reads null as a network error, so a new source of null would probably show up as a different message to the user. That is a decision about behaviour and deserves its own discussion. Correcting the description is the honest step here.

The second awkwardness is the action name. The literal "user_get_indentity" appears once in the base parameters and once in the signed JSON, with an unusual spelling. It invites a well-meaning correction, and a correction made in only one spot would leave the two parts of the request disagreeing. A private constant, ACTION_GET_IDENTITY, with a short comment about the spelling, removes that trap. The constant's value keeps the present spelling letter for letter, so both parts still carry "user_get_indentity". The server probably depends on it, so I treat it as fixed.

Third, the locals. paramsList, parame and param sit within four lines of each other and say nothing about which is which. The first holds the base parameters handed to setExpress, the second is the map handed to setParam, and the third is only the auth string on its way into that map. I call the first two baseParams and postParams and put the result of buildAuth straight into the map. Evaluation order is unaffected: the base parameters are still obtained first, then the map is created, then auth is built, all before the try.

The chained call that posts the request becomes one step per line, with the same steps in the same order: createPostEncrypt, url, setExpress, setParam, getResultSyn. The comment about blocking stays beside it, but its claim about any exception is narrowed to this block, because that is the only place where it holds. The "auth" key and the other JSON keys stay as literals. Each is used where it is written, and constants for them would only move the reader's eye away.

The comment on buildAuth also needs a small completion. It lists the openid, names, login type, model and verAddr, but leaves out the action name, which goes into the JSON first, and the r entry, which the comment above the timestamp in getIdentity mentions. Since the action is now shared on purpose, the signed contents ought to be listed in full. The sentence about the empty string is correct and stays.

No signature changes, the class can still be created without arguments, and no import is needed. If a test is wanted, it should pin the behaviour that the comments now describe: the same action value in the base parameters and in the JSON to be signed, null when the post throws, and an empty auth that is still posted when signing fails. The static calls make that awkward to isolate, so careful reading and a compile are probably the practical check for this change.

@@ -2,8 +2,9 @@
  * Sends the identity-code request as one synchronous encrypted POST. getIdentity combines base URL
  * parameters, which carry the login token and the action name, with an auth field that buildAuth
  * makes by signing a JSON description of the third-party user. Both parts use the same timestamp
- * in seconds. Any failure yields null rather than an exception, and the presenter reads null as a
- * network error.
+ * in seconds and the same action name. An exception while the request is posted yields null, which
+ * the presenter reads as a network error. A failure while auth is built does not: the request then
+ * goes out with an empty auth.
  */
 package main.opalyer.business.login.bindorg.thirdbind;
 
@@ -23,8 +24,22 @@
 
 public class ThirdBindRepositoryImpl implements ThirdBindRepository {
 
+    // Sent in the base parameters and again inside the signed auth field, so that both always carry
+    // the same value. The spelling is part of what is sent; do not correct it here.
+    private static final String ACTION_GET_IDENTITY = "user_get_indentity";
+
     private static final String APP_KEY = "YOUR_APP_KEY";
 
+    /**
+     * Requests an identity code for the third-party user and blocks until the response arrives.
+     * Only exceptions thrown while posting are turned into null; one thrown while the base
+     * parameters are prepared reaches the caller.
+     *
+     * @param verAddr        signed into auth as ver_addr
+     * @param model          signed into auth as model
+     * @param dThirdUserInfo the user whose openid, names and login type are signed into auth
+     * @return the result of the post, or null if posting threw
+     */
     @Override
     public DResult getIdentity(String verAddr, String model, DThirdUserInfo dThirdUserInfo) {
         DResult result = null;
@@ -32,14 +47,19 @@
         // Seconds, not milliseconds: 12,345,678 ms becomes 12,345, and this one value feeds both
         // the base parameters and the auth field's r entry.
         long time = DateUtils.nowMillis() / 1000L;
-        List<DParamValue> paramsList = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "user_get_indentity", time);
-        Map<String, String> parame = new HashMap<>();
-        String param = buildAuth(verAddr, model, time, dThirdUserInfo);
-        parame.put("auth", param);
+        List<DParamValue> baseParams = UrlParam.getBaseUrlInfo(
+                MyApplication.userData.login.token, "", ACTION_GET_IDENTITY, time);
+        Map<String, String> postParams = new HashMap<>();
+        postParams.put("auth", buildAuth(verAddr, model, time, dThirdUserInfo));
         try {
             // getResultSyn blocks until the response arrives, so this must run off the main
-            // thread; any exception leaves result null.
-            result = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(paramsList)).setParam(parame).getResultSyn();
+            // thread; an exception inside this block leaves result null.
+            result = new DefaultHttp()
+                    .createPostEncrypt()
+                    .url(url)
+                    .setExpress(UrlParam.getHashValues(baseParams))
+                    .setParam(postParams)
+                    .getResultSyn();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,14 +67,14 @@
     }
 
     /**
-     * Signs the user's openid, names, login type, model and verAddr, tagged with used =
-     * third_bind; if building or signing throws, an empty string is returned and still sent as
-     * auth.
+     * Signs the action name, the model, the user's openid, names and login type, and verAddr,
+     * tagged with used = third_bind and an r entry made from time; if building or signing throws,
+     * an empty string is returned and still sent as auth.
      */
     private String buildAuth(String verAddr, String model, long time, DThirdUserInfo dThirdUserInfo) {
         JSONObject json = new JSONObject();
         try {
-            json.put("action", "user_get_indentity");
+            json.put("action", ACTION_GET_IDENTITY);
             json.put("model", model);
             json.put("openid", dThirdUserInfo.openId);
             json.put("facename", dThirdUserInfo.faceName);
